FavoriteAndDistanceView ties the direction arrow to the distance text: with direction display on and both positions valid, a screen always gets both. Screens where a pointing arrow is of no use, such as dense lists, cannot show the distance alone. Let a screen turn the arrow off while keeping the distance. Screens that ask for nothing should look and behave as they do today.

The only switch over this part of the view is showDirection. In updateDirection, once it is true and both location and currentLocation are valid, the arrow is made visible, activated and given its reference point, and the same branch then computes and shows the distance. The other branch deactivates the arrow and hides both. So there are two outcomes, both or neither, and no state in which the distance stands alone, although the two children are separate views with their own visibility.

I want a second flag, showArrow, which is consulted only inside the successful branch. Turning showDirection into a multi-valued mode would say the same thing, but setShowDirection(true) is already called from the station table adapter and from LocationView, and those calls must keep their meaning. Hiding arrowView from outside would not last either, because the next updateDirection with valid positions sets it back to VISIBLE. A separate flag that defaults to true leaves existing callers alone and survives every refresh. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter is enough for now.

When the arrow is switched off it should be deactivated as well as hidden, just as the failing branch does it. An active but invisible arrow would probably go on doing orientation work for nothing. Since both cases then need the same two calls in the same order, I put them in one small private helper. The setter stores the value and runs updateDirection and then updateArrowSpace, as setShowDirection does, because the spacer probably depends on which of the children are visible. The comment on updateDirection, which speaks of both views being hidden in every other case, has to mention the new state.

Take direction display on, two valid points and a computed distance of 350. Today the arrow is VISIBLE and active, and the distance is VISIBLE with the formatted text for 350. With showArrow left at true that is unchanged. With showArrow false the arrow is GONE and inactive, while the distance is still VISIBLE with the same text. If showDirection is false, both views are GONE whatever showArrow says, so the new flag can never bring the arrow up by itself. LocationView keeps its container visible when either the distance or the arrow is not GONE, so a lone distance is enough there.

One order of events deserves care: the location may change while the arrow is off, in which case the arrow does not receive the new reference point. Switching it on again goes through updateDirection, which passes the current location before anything else can rely on it. A test should pin down the default, the distance-only state, the flag having no effect while direction display is off, and this off, move, on sequence with the latest point as reference.

@@ -29,6 +29,12 @@
 public class FavoriteAndDistanceView extends LinearLayout {
 
     public boolean showDirection = false;
+
+    /**
+     * Only matters while showDirection is on; false leaves the distance text without an arrow.
+     */
+    public boolean showArrow = true;
+
     public GeoPoint location;
     public GeoPoint currentLocation;
     public ArrowView arrowView;
@@ -123,16 +129,21 @@
     }
 
     /**
-     * Recomputes the distance on each call; in every other case both views are hidden and the
-     * arrow is deactivated.
+     * Recomputes the distance on each call while direction display is on and both points are
+     * valid; the arrow joins it only if showArrow is set. In every other case both views are
+     * hidden and the arrow is deactivated.
      */
     public final void updateDirection() {
         boolean validCurrentPos = currentLocation != null && currentLocation.isValid();
         boolean validLocation = location != null && location.isValid();
         if (showDirection && validCurrentPos && validLocation) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setActive(true);
-            arrowView.setReferencePoint(location);
+            if (showArrow) {
+                arrowView.setVisibility(VISIBLE);
+                arrowView.setActive(true);
+                arrowView.setReferencePoint(location);
+            } else {
+                hideArrow();
+            }
 
             // The distance unit depends on GeoUtils.distance; the int result is formatted into
             // text for the current context.
@@ -142,10 +153,14 @@
             distanceView.setText(distanceText);
             distanceView.setVisibility(VISIBLE);
         } else {
-            arrowView.setActive(false);
-            arrowView.setVisibility(GONE);
+            hideArrow();
             distanceView.setVisibility(GONE);
         }
+    }
+
+    private void hideArrow() {
+        arrowView.setActive(false);
+        arrowView.setVisibility(GONE);
     }
 
     /**
@@ -197,6 +212,16 @@
         }
     }
 
+    /**
+     * Turns the arrow off or on without touching the distance text; has no visible effect while
+     * direction display is off.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateDirection();
+        updateArrowSpace();
+    }
+
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
         updateDirection();
